Update checks and downloads for a catalogue can run for a long time, and their results are applied without looking at what happened to the list meanwhile. An update check on an addon catalogue selects it, and adds it back if the user has removed it. A download that finishes after its catalogue was removed, or pointed at another bundle or server, still installs its database.

Checks should never change the selection or add a catalogue, and should not report an update for a listed entry that has since been removed or repointed. Outdated downloads should end quietly, leaving the stored data alone.

The common cause is that slow work starts from a `VodCatalog` value handed in by the caller and ends by writing to the shared list, with network time in between. The mutex protects each final write from other writes, but it cannot tell whether the write still makes sense. So I need a check at the moment of writing, under the lock, that compares the list as it is now with the list as it was when the work began.

The addon path in `needsUpdate` is the clearest case. When the fresh manifest differs, it calls `addCatalog(fresh)`, which is the operation for a user who adds a catalogue. It appends the entry when the id is missing, and it always sets `selectedIdState.value` to that id. Both are right for adding and wrong for a check that the user may not even know is running.

Take a list of [a, b] with b selected, where a is an addon catalogue whose manifest has a new name. Under the present code, checking a replaces the entry in place and then moves the selection to a. If the user removes a while the manifest is being fetched, `existing` is null, so a is appended again and the list becomes [b, a] with a selected. With the new code, the first case updates a and leaves b selected, and the second case leaves the list as [b].

I do not want a second copy of the merging and replacing logic for refreshes. The source merge, the `activeJobs` cleanup and the discarding of old data must stay the same for both uses. So the body of `addCatalog` moves into a private `storeCatalog` with a `refresh` flag, and `addCatalog` keeps its name, parameter and behaviour. The flag decides only two things: whether a missing entry ends the work early, and whether the selection moves. The early return sits inside the `try`, so the lock is still released.

For the other paths I take the listed entry before the first request, as `before`, and ask `isSuperseded` at the end. It answers true when the entry has gone, or when its `bundle` or `server` differs from what was listed at the start. I deliberately do not compare whole entries. A change to the stored metadata or the name does not make a downloaded database wrong, and a whole comparison would throw away good downloads for such changes.

I compare the list with itself over time, and not with the `catalog` argument. `checkModified` can replace the listed entry with one that has a new bundle, and a caller that then downloads with the value it already held passes an older bundle than the listed one. Comparing against the argument would reject that download, although nothing changed while it ran. Such a download works today and keeps working.

A catalogue that is not listed when the work begins is never treated as superseded. Today `downloadCatalog` installs a database for an unlisted id, because only the metadata update depends on finding the entry. Some caller probably downloads before adding, or at least could, and this has to be checked before anyone makes the rule stricter. The cost is a small window: if the catalogue is removed after a check returns but before the download starts, the database is still installed.

That rule also explains why the checks themselves must answer correctly. In `checkModified`, the mapping over the list does nothing when the entry is gone, yet the function still returns true. The view model uses the result of `needsUpdate`, so a true answer for a removed catalogue probably leads to a download that starts with no listed entry and therefore passes. Both the header comparison and the bundle replacement in `checkModified` now give false for a superseded entry, and so does the item count comparison for media servers.

Returning false when another check has already taken over the new bundle does not lose the update. That other check cleared the metadata, and the comment beside the replacement says that this is done so the stored validators no longer match. A later check on the same bundle should therefore still report a change.

For downloads, take a catalogue a with a database of 5000 bytes waiting in its side file when the user removes a. Under the present code the download takes the lock, discards the stored data for a, moves those 5000 bytes into the database place and maps over a list that has no a in it. The result is a database file with no catalogue to own it. With the new code, the lock is taken, `isSuperseded` returns true, the side file is deleted and nothing else is touched.

The two download branches end in the same sequence of lock, discard, move, store metadata and save, and differ only in the call that moves the file. I put that sequence into `installDatabase`, so the new test exists once and cannot be forgotten in one branch. The helper chooses between the two existing move calls by `catalog.server`, the same condition that separates the branches, so a valid download goes through the same steps in the same order as before.

The side file needs some care. When the catalogue is gone, nothing will use that file again, so I delete it with the same `DeleteFileLambda` call that the failed download path uses. When the catalogue has only been pointed elsewhere, its next download writes to a side file with the same naming, and that download may already be running, so I leave the file alone. Two downloads of one id that run at the same moment still share a side file, as they do today. Making them wait for each other could hold up a new download behind a large outdated one, so I keep that as a separate question.

An outdated download returns normally and does not throw. The view model stores any exception from `downloadCatalog` in its retry state, and offering a retry for a catalogue that the user has just removed would be misleading. Removing a catalogue and adding the same one again during the download is also fine: the bundle and server match `before`, so the finished file is installed.

Tests should hold a manifest response open, change the list, and then release it. For an addon catalogue they should pin that the selection stays put, that a removed entry stays removed, and that the sources are still merged when the entry is present. For downloads they should cover removal, a changed bundle, removal followed by adding the same catalogue, and an id that was never listed. The first two must leave the stored database and metadata alone, while the last two must install. A plain `addCatalog` test should confirm that adding still selects.

@@ -214,14 +214,36 @@
         }
     }
 
+    // The listed entry with this id, or null when the catalogue is not in the list.
+    private fun storedCatalog(id: String): VodCatalog? = catalogsState.value.firstOrNull { it.id == id }
+
+    // Tells slow work whether its result has become outdated. `before` is the entry that was listed
+    // when the work began; the result is outdated once that entry has been removed or points at
+    // another bundle or server. Work on a catalogue that was not listed then is never outdated.
+    private fun isSuperseded(id: String, before: VodCatalog?): Boolean {
+        if (before == null) return false
+        val now = storedCatalog(id) ?: return true
+        return now.bundle != before.bundle || now.server != before.server
+    }
+
     // Adds the catalogue, or replaces the one with the same id, and selects it.
-    suspend fun addCatalog(catalog: VodCatalog) {
+    suspend fun addCatalog(catalog: VodCatalog) = storeCatalog(catalog, refresh = false)
+
+    // Replaces a listed catalogue with a freshly read version of it. The selection does not move,
+    // and a catalogue that is no longer listed is not added back.
+    private suspend fun refreshCatalog(catalog: VodCatalog) = storeCatalog(catalog, refresh = true)
+
+    // The common part of addCatalog and refreshCatalog; `refresh` limits it to entries that are
+    // still listed and leaves the selection alone.
+    private suspend fun storeCatalog(catalog: VodCatalog, refresh: Boolean) {
         // A local copy, because the entry may be rebuilt with merged sources before it is stored.
         var entry = catalog
         mutex.lock()
         try {
             val current = catalogsState.value
             val existing = current.firstOrNull { it.id == entry.id }
+            // The catalogue was removed while its new version was being fetched.
+            if (refresh && existing == null) return
             val existingAddon = existing?.addon
             if (existingAddon != null) {
                 val addon = entry.addon
@@ -243,7 +265,9 @@
             } else {
                 current + entry
             }
-            selectedIdState.value = entry.id
+            if (!refresh) {
+                selectedIdState.value = entry.id
+            }
             persistCatalogs()
         } finally {
             mutex.unlock()
@@ -318,17 +342,20 @@
                 // The stored catalogue is compared with its sources emptied; if the fresh manifest
                 // is otherwise identical, nothing changes.
                 if (fresh == catalog.copy(addon = addon?.copy(from = emptyList()))) return false
-                // addCatalog merges the source lists, so the stored sources survive this refresh;
-                // it also selects this catalogue.
-                addCatalog(fresh)
+                // The source lists are merged, so the stored sources survive this refresh. A check
+                // does not select the catalogue, nor add it back if it was removed meanwhile.
+                refreshCatalog(fresh)
                 return false
             }
             if (server != null) {
+                val before = storedCatalog(catalog.id)
                 val remoteCount = MediaServers.countItems(http, server)
                 val localCount = catalog.metadata?.get("count")?.toIntOrNull()
                 // True only when both counts are known and differ, for example remote 120 against
-                // a stored "118"; a missing or non-numeric stored count gives false.
-                return remoteCount != null && localCount != null && remoteCount != localCount
+                // a stored "118"; a missing or non-numeric stored count gives false. So does an
+                // entry that was removed or replaced while the server was counting.
+                return remoteCount != null && localCount != null && remoteCount != localCount &&
+                    !isSuperseded(catalog.id, before)
             }
             return checkModified(catalog)
         } catch (e: CancellationException) {
@@ -340,6 +367,8 @@
 
     @Throws(SourceException::class)
     suspend fun checkModified(catalog: VodCatalog): Boolean {
+        // Taken before the first request, to notice a removal or replacement during the check.
+        val before = storedCatalog(catalog.id)
         val text = fetchText(catalog.url, cache = false)
         val bundle = catalog.bundle
         val fresh = CatalogParser.parseCatalog(text, catalog.url)
@@ -349,11 +378,14 @@
             // SourceException here.
             http.awaitCall(request).use { response ->
                 return response.isSuccessful &&
-                    CatalogParser.hasChangedValues(catalog.metadata, CatalogParser.cacheValidators(ResponseHeaderLambda(response, 1)))
+                    CatalogParser.hasChangedValues(catalog.metadata, CatalogParser.cacheValidators(ResponseHeaderLambda(response, 1))) &&
+                    !isSuperseded(catalog.id, before)
             }
         }
         mutex.lock()
         try {
+            // An outdated check neither overwrites the newer entry nor asks for a download.
+            if (isSuperseded(catalog.id, before)) return false
             catalogsState.value = catalogsState.value.map {
                 // The metadata is cleared so that the stored cache validators no longer match the
                 // new bundle.
@@ -385,6 +417,9 @@
         }
         if (catalog.hasEnabledAddon()) return
         val file = databaseFile(catalog.id)
+        // The listed entry at the start of the download; installDatabase compares it with the list
+        // at the end and drops the result when the catalogue was removed or replaced meanwhile.
+        val before = storedCatalog(catalog.id)
         val server = catalog.server
         if (server != null) {
             progress(VodDownload(0, 7, 0L, 0L))
@@ -394,17 +429,7 @@
             // Progress from the import is forwarded through the lambda; the returned metadata
             // replaces the catalogue's stored metadata below.
             val serverMetadata = MediaServers.importCatalog(http, server, newFile, loadCatalogs(), fetcher, ProgressLambda(progress, 15))
-            mutex.lock()
-            try {
-                discardCatalog(catalog.id)
-                withContext(ioDispatcher, androidx.lifecycle.p_2(newFile, file, null, 21))
-                catalogsState.value = catalogsState.value.map {
-                    if (it.id == catalog.id) it.copy(metadata = serverMetadata) else it
-                }
-                persistCatalogs()
-            } finally {
-                mutex.unlock()
-            }
+            installDatabase(catalog, before, newFile, serverMetadata)
             return
         }
         // The bundle is streamed into a ".part" file next to the database first.
@@ -433,14 +458,38 @@
         }
         // The final report uses the file size as both the done and the total amount.
         progress(VodDownload(0, 8, partFile.length(), partFile.length()))
+        installDatabase(catalog, before, partFile, validators)
+    }
+
+    // Puts a finished side file in the place of the database and stores the metadata that came with
+    // it. An outdated download ends here quietly, with the stored data untouched.
+    private suspend fun installDatabase(
+        catalog: VodCatalog,
+        before: VodCatalog?,
+        sideFile: File,
+        metadata: Map<String, String>?,
+    ) {
+        val file = databaseFile(catalog.id)
         mutex.lock()
         try {
+            if (isSuperseded(catalog.id, before)) {
+                // Only a removed catalogue's side file is deleted: a replaced one is downloaded
+                // again under the same name, and that download may already be writing to it.
+                if (storedCatalog(catalog.id) == null) {
+                    withContext(ioDispatcher, DeleteFileLambda(sideFile, null, 12))
+                }
+                return
+            }
             discardCatalog(catalog.id)
             // The move happens after the old data is discarded and while the lock is held, so no
             // reader sees a half-written database.
-            withContext(ioDispatcher, MultiStepTask(partFile, file, catalog, null, 19))
+            if (catalog.server != null) {
+                withContext(ioDispatcher, androidx.lifecycle.p_2(sideFile, file, null, 21))
+            } else {
+                withContext(ioDispatcher, MultiStepTask(sideFile, file, catalog, null, 19))
+            }
             catalogsState.value = catalogsState.value.map {
-                if (it.id == catalog.id) it.copy(metadata = validators) else it
+                if (it.id == catalog.id) it.copy(metadata = metadata) else it
             }
             persistCatalogs()
         } finally {
